When a view's page view tracking has no attributes of its own, applyTrackingName silently drops the parent page's attributes, although its documentation says they are added to the page view tracking of the copy. Such page views go out without their parent context. They should carry the parent page's attributes too. The tracking name substitution is also spelled out separately for back, dismiss, done and page view; it should be defined once, with otherwise unchanged results.

The loss comes from how the page view branch is built. It first assigns the result of pageViewData.attributes?.mapValues { ... }?.toMutableMap() to the copy, and then calls putAll on the copy's attributes through a safe call. If the page view has no attribute map, the assigned value is null, so the safe call skips putAll and the parent attributes disappear without any sign. The comment above that branch records this behaviour, but the KDoc promises plainly that the parent attributes are added.

Take a page view whose attributes are null and a parent page with page_type set to "details". Today the copy's page view attributes end up null. With the new lines they become a map holding page_type = "details". Now take a page view with screen set to "f_<!aspect.trackingname!>", the same parent and the tracking name "Price". Both the present and the new lines give screen = "f_Price" and page_type = "details", because the ordinary merge does not change.

I compute the page view's own attributes and the parent's attributes as two local values and assign the copy's map once. If the parent has nothing to offer, the own attributes are used as they are. Otherwise the parent map is added to the own map, or to an empty map when there is none. I could instead keep the putAll and create an empty map beforehand, but then the copy's map would be filled in two steps, and a page view without attributes would get an empty map even when there is no parent. Checking the parent map with isNullOrEmpty avoids that: null own attributes stay null when the parent map is null or empty.

The order of precedence has to survive. Today putAll runs after the substitution, so a parent value wins over an own value with the same key, and a placeholder inside a parent value is left alone. Adding the parent map on the right-hand side of plus keeps both properties, since the right operand wins and only the own attributes go through the substitution. The final toMutableMap gives the copy its own map, so the parent's map is neither modified nor shared.

The substitution itself is the same mapValues expression in all four branches, with the placeholder string repeated each time. Since the page view branch has to be restructured anyway, I move the expression into one private extension on Map and let every branch call it. I make it generic in the key type, because the substitution only touches values and has no reason to fix what the keys are. It keeps null values null and treats a null tracking name as an empty string, exactly as the present expressions do. The back, dismiss and done branches still use a safe call on attributes, so a null map there remains null.

Tests should pin down the page view without attributes, once with a filled parent and once with a null or empty parent, where the result must stay null. A case with the same key on both sides should show that the parent value wins, and a parent value containing the placeholder should come through unchanged. One case each for back, dismiss and done, including a null value and a null tracking name, would guard the shared substitution. Anything downstream that relies on such page views having null attributes would notice the difference; that is improbable, but it still has to be checked.

@@ -2,6 +2,17 @@
 
 import app.tracking8.TrackingViewData
 import app.ui4.deepCopy
+
+/**
+ *
+ *  Copy these tracking attributes with `<!aspect.trackingname!>` replaced by [trackingName]
+ *  (or an empty string) in every value. Null values stay null.
+ *
+ */
+private fun <K> Map<K, String?>.replaceTrackingName(trackingName: String?): MutableMap<K, String?> =
+    mapValues { entry ->
+        entry.value?.replace("<!aspect.trackingname!>", trackingName ?: "")
+    }.toMutableMap()
 
 /**
  *
@@ -10,7 +21,8 @@
  *  The tracking attributes keep the tracking name as the replaceable string `<!aspect.trackingname!>`.
  *  For every tracking data that has tracking attributes, the attributes of the copy are set to the
  *  original attributes with that string replaced by [trackingName] (or an empty string).
- *  The attributes of [parentPageTrackingData] are added to the page view tracking of the copy.
+ *  The attributes of [parentPageTrackingData] are added to the page view tracking of the copy,
+ *  also when that page view has no attributes of its own.
  *
  */
 fun NonAspectTrackingViewData.applyTrackingName(
@@ -25,30 +37,24 @@
         // trackingName "Price", "f_<!aspect.trackingname!>" becomes "f_Price"; with null it
         // becomes "f_".
         back?.ga5ViewData?.let { backData ->
-            it?.back?.ga5ViewData?.attributes = backData.attributes?.mapValues { entry ->
-                entry.value?.replace("<!aspect.trackingname!>", trackingName ?: "")
-            }?.toMutableMap()
+            it?.back?.ga5ViewData?.attributes = backData.attributes?.replaceTrackingName(trackingName)
         }
         dismiss?.ga5ViewData?.let { dismissData ->
-            it?.dismiss?.ga5ViewData?.attributes = dismissData.attributes?.mapValues { entry ->
-                entry.value?.replace("<!aspect.trackingname!>", trackingName ?: "")
-            }?.toMutableMap()
+            it?.dismiss?.ga5ViewData?.attributes = dismissData.attributes?.replaceTrackingName(trackingName)
         }
         done?.ga5ViewData?.let { doneData ->
-            it?.done?.ga5ViewData?.attributes = doneData.attributes?.mapValues { entry ->
-                entry.value?.replace("<!aspect.trackingname!>", trackingName ?: "")
-            }?.toMutableMap()
+            it?.done?.ga5ViewData?.attributes = doneData.attributes?.replaceTrackingName(trackingName)
         }
-        // putAll runs after the replacement, so parent values override same-named keys and are not
-        // replaced. Nothing is added when the original page view has no attributes.
+        // The parent attributes are added after the replacement, so parent values override
+        // same-named keys and are not replaced. A page view without attributes gets the parent's.
         pageView?.ga5ViewData?.let { pageViewData ->
-            it?.pageView?.ga5ViewData?.attributes = pageViewData.attributes?.mapValues { entry ->
-                entry.value?.replace("<!aspect.trackingname!>", trackingName ?: "")
-            }?.toMutableMap()
+            val ownAttributes = pageViewData.attributes?.replaceTrackingName(trackingName)
+            val parentAttributes = parentPageTrackingData?.ga5ViewData?.attributes
 
-            //Add parent page tracking attributes to the page view tracking of the copy
-            parentPageTrackingData?.ga5ViewData?.attributes?.let { attribute ->
-                it?.pageView?.ga5ViewData?.attributes?.putAll(attribute)
+            it?.pageView?.ga5ViewData?.attributes = if (parentAttributes.isNullOrEmpty()) {
+                ownAttributes
+            } else {
+                (ownAttributes.orEmpty() + parentAttributes).toMutableMap()
             }
         }
     }
